The cache key for mediated ad requests is the raw server parameter text. Two configurations that mean the same thing but differ only in formatting or key order never share cached ads. The server configuration should be able to name the cache entry explicitly, with today's behaviour kept when it does not.

Today the callbacks built in requestAdHelper use serverParameter as the request key. That string is passed to both the subclass findCachedAdRequest and cacheAdRequest. Because the key is the literal text, `{"soft_timeout":5}` and `{ "soft_timeout": 5 }` produce two different keys and two separate cache entries. The same happens when a parameter gains an unrelated field. An ad cached under one form is never found under the other, even though serverData parses to the same values.

I want an optional "cache_key" field in the server JSON. When it holds a non-empty string, that string becomes the request key. Otherwise the raw serverParameter stays the key, so every existing configuration behaves exactly as before. I am putting the decision inside getRequestKey rather than in each caller, because findCachedAdRequest and cacheAdRequest both go through it. Keeping it there means the lookup key and the store key cannot drift apart. Normalising the JSON text, for example by re-serialising serverData, would also merge formatting variants. But it would silently change every existing key and still could not merge parameters that differ in harmless fields. An explicit, opt-in key avoids both problems.

There are a few edge cases. I read the value with opt and an instanceof String check rather than optString, because optString turns numbers and JSON null into text. A number or null is ignored and the raw parameter is used, and so is an empty string. A collision between a chosen cache_key and some other raw parameter text is possible in principle, but parameters are JSON objects and operators pick the names. The comments next to findCachedAdRequest and getRequestKey both describe the key as the raw string, so both need updating. Nothing outside the callbacks changes, and the subclasses still receive a String requestKey.

As an example, with `{"cache_key":"banner_main"}` and `{ "cache_key": "banner_main", "soft_timeout": 5 }`, today the keys are the two raw strings. Afterwards both are "banner_main". With `{"cache_key":7}` the key stays the raw text. A test should pin down that findCachedAdRequest and cacheAdRequest get the same key in each case.

@@ -195,8 +195,10 @@
 
                 @Override
                 public TCachedAdRequest findCachedAdRequest() {
-                    // The cache key is the raw server parameter string. The hard timeout comes
-                    // from "hard_timeout" and is 45 when that key is absent or not numeric.
+                    // The cache key is the "cache_key" string from the server data when it is
+                    // present and non-empty, and the raw server parameter string otherwise. The
+                    // hard timeout comes from "hard_timeout" and is 45 when that key is absent or
+                    // not numeric.
                     return BaseAdmobEvent.this.findCachedAdRequest(context, label, getRequestKey(), getHardTimeoutSeconds());
                 }
 
@@ -257,9 +259,15 @@
                     adListener.onAdFailure(3);
                 }
 
-                // Any difference in the server parameter text, even whitespace, yields a different
-                // key and so a separate cache entry.
+                // A non-empty "cache_key" string lets differently formatted server parameters
+                // share one cache entry. Without it, any difference in the server parameter text,
+                // even whitespace, yields a different key and so a separate cache entry. A
+                // non-string value such as a number is ignored.
                 private String getRequestKey() {
+                    Object cacheKey = serverData.opt("cache_key");
+                    if (cacheKey instanceof String && !((String) cacheKey).isEmpty()) {
+                        return (String) cacheKey;
+                    }
                     return serverParameter;
                 }
 
